When this model's layer and its baked parts disagree, the failure is hard to trace. The constructor looks up head, body, left_wing, right_wing and tail by name. A missing name gives only the lookup's own error, which says nothing about which model or layer was being built. The texture rule in createBodyLayer, that every cube's UV block must fit the 64x64 sheet, exists only as a comment. A cube that spills over renders with wrong texels and no warning. Both cases should be reported clearly: which layer, which part, and what went wrong.

Today the constructor calls root.m_171324_ five times, once per part name, and stores the results in the public final fields. If any name is missing, the lookup probably throws NoSuchElementException with a short message that names only the part. The renderer builds this model with new Modelraie<RaieEntity>(context.m_174023_(Modelraie.LAYER_LOCATION)). A mismatch therefore surfaces during renderer setup, and nothing in the message says it came from the ray's layer rather than one of the other models registered next to it. I want the failure to name LAYER_LOCATION, the missing part, and the five names createBodyLayer actually defines, so the comparison takes one glance.

For the lookup I plan a small private static helper that calls m_171324_ and catches NoSuchElementException. It rethrows the same type with the richer message and attaches the original as the cause through initCause. Keeping the exception type means anything that catches it today still behaves the same; only the text grows. If the lookup throws something other than NoSuchElementException, the helper lets it through unchanged. I could have logged an error and then rethrown, but the exception already ends up in the crash output, and reporting it twice would just be noise. A better message is the right diagnostic here.

The second gap is in createBodyLayer. Its javadoc says UV offsets must fit the 64x64 sheet set at the end, but nothing enforces or reports it. Each part is built by the same inline chain: m_171514_(u, v), then m_171488_ with origin, size and a zero CubeDeformation, then m_171599_ with a pose. The texture footprint follows from the numbers in that chain. A box spans 2*(depth+width) horizontally and depth+height vertically from its offset, which the existing comments already use ("2*(10+8)=36 by 10+2=12", "32 by 9 pixels").

I want that arithmetic checked while the layer is built, with a warning when a block reaches past the sheet or starts at a negative offset. The check has to see the offset and the sizes together. Re-reading them from a built CubeListBuilder is not possible through anything this file already uses. Writing separate check calls that repeat each part's numbers next to its definition would let the two drift apart. So I plan one private static helper that takes the parent PartDefinition, the name, the UV offset, the origin, the size and the pose. It runs the bounds check, then does exactly what the inline chain does today and returns the new PartDefinition. Each part definition then passes its numbers once, and the warning can name the part because the helper already has the name.

For the warning itself I use System.Logger from the standard library rather than adding a logging dependency to this file. It uses MessageFormat-style placeholders. The message gives the part, the layer location, the start and end of the block, and the sheet size. To keep the sheet size in one place I introduce TEXTURE_WIDTH and TEXTURE_HEIGHT, both 64. The final LayerDefinition.m_171565_ call uses them, so the size the check compares against is the size the layer declares. The returned layer is unchanged: same names, same cubes, same offsets, same poses, same 64x64 size.

Take the parts as they stand. The tail sits at (26, 0) with size 1x1x12. Its block ends at U 26+2*(12+1)=52 and V 0+12+1=13, inside 64 on both axes, so nothing is logged. The right wing at (0, 26), 8x1x8, ends at U 32 and V 35, also inside. The head's block ends at (14, 5), the body's at (36, 17) and the left wing's at (32, 26). Today's layer therefore builds silently, as it should. If the tail's offset were later moved to U 40, its block would end at U 66. The current code would build it without a word and render the tail with texels that lie outside the sheet. With the change, a warning names the tail, says its block runs from (40, 0) to (66, 13), and states the 64x64 sheet.

The check looks only at the sheet boundary. It does not compare blocks with each other, because the bounding rectangles of box UVs overlap even when the faces themselves do not. The body's block spans U 0 to 36 and V 5 to 17, and the tail's spans U 26 to 52 and V 0 to 13. Those rectangles intersect, yet the faces inside them do not collide. An overlap check on rectangles would warn about a correct layout, so I leave it out.

The existing comments stay true. The per-part notes describe extents and pixel counts that do not change. The createBodyLayer javadoc needs rewording: it should name the constants and say that a spill is reported as a warning. The constructor javadoc gains a sentence about the clearer failure. The new import is java.util.NoSuchElementException. System.Logger lives in java.lang and needs none.

Callers notice nothing when things are right. The public fields, LAYER_LOCATION, the constructor signature and createBodyLayer's signature and result are all the same. The registration through Modelraie::createBodyLayer and the test that compares registered layer locations are unaffected. The only caller-visible difference is the text and cause of the exception when a part is missing.

A test should pin down several things. First, createBodyLayer still declares a 64x64 layer with the five named parts. Second, building it logs nothing at warning level. Third, baking a root that lacks, say, "tail" throws NoSuchElementException whose message contains the layer location and "tail" and whose cause is the original lookup failure. A direct check of the bounds arithmetic is also worth having: an offset of 40 with a 1x1x12 cube should trip it, and an offset of 26 should not.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Ray model: a flat body with a wing on each side and a long thin tail.
  */
@@ -33,20 +35,36 @@
 	public final ModelPart right_wing;
 	public final ModelPart tail;
 
+	private static final System.Logger LOGGER = System.getLogger(Modelraie.class.getName());
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
+
 	/**
 	 * Names here must equal the five given in createBodyLayer, since each part is found by its
-	 * string.
+	 * string. A missing name fails with a message naming this layer and the part.
 	 */
 	public Modelraie(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.left_wing = root.m_171324_("left_wing");
-		this.right_wing = root.m_171324_("right_wing");
-		this.tail = root.m_171324_("tail");
+		this.head = findPart(root, "head");
+		this.body = findPart(root, "body");
+		this.left_wing = findPart(root, "left_wing");
+		this.right_wing = findPart(root, "right_wing");
+		this.tail = findPart(root, "tail");
+	}
+
+	private static ModelPart findPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Layer " + LAYER_LOCATION + " has no part \"" + name
+					+ "\"; createBodyLayer defines head, body, left_wing, right_wing and tail");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
-	 * UV offsets here must fit within the 64x64 sheet set at the end.
+	 * UV blocks here must fit within the TEXTURE_WIDTH by TEXTURE_HEIGHT sheet set at the end; a
+	 * block that does not is logged as a warning when the layer is built.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -54,35 +72,46 @@
 
 		// Head spans Z -8 to -5 and touches the body's front edge at Z -5; it is as tall as the
 		// body, Y -2 to 0.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-2.0F, -2.0F, -8.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+		PartDefinition head = addCube(partdefinition, "head", 0, 0, -2.0F, -2.0F, -8.0F, 4.0F, 2.0F, 3.0F,
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Body is 8 wide, 2 tall and 10 long, Z -5 to 5, taking 2*(10+8)=36 by 10+2=12 pixels from
 		// V 5.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 5)
-				.m_171488_(-4.0F, -2.0F, -5.0F, 8.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+		PartDefinition body = addCube(partdefinition, "body", 0, 5, -4.0F, -2.0F, -5.0F, 8.0F, 2.0F, 10.0F,
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The wings mirror each other across the body: X 4 to 12 and -12 to -4.
-		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 17)
-				.m_171488_(4.0F, -1.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
+		PartDefinition left_wing = addCube(partdefinition, "left_wing", 0, 17, 4.0F, -1.0F, -4.0F, 8.0F, 1.0F, 8.0F,
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Wings are 1 unit thick at Y -1 to 0, level with the lower half of the 2-unit body; an
 		// 8x1x8 cube takes 32 by 9 pixels, so the left wing's block at V 17 ends at V 26, where
 		// this one starts.
-		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 26)
-				.m_171488_(-12.0F, -1.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
+		PartDefinition right_wing = addCube(partdefinition, "right_wing", 0, 26, -12.0F, -1.0F, -4.0F, 8.0F, 1.0F, 8.0F,
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Tail starts at Z 5, the body's back edge, and reaches Z 17: twelve units long and one
 		// unit square in section.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(26, 0)
-				.m_171488_(-0.5F, -1.0F, 5.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)),
+		PartDefinition tail = addCube(partdefinition, "tail", 26, 0, -0.5F, -1.0F, 5.0F, 1.0F, 1.0F, 12.0F,
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	/**
+	 * Adds one cube as a named part and warns if its UV block, 2*(depth+width) by depth+height
+	 * pixels from (texU, texV), does not fit the sheet.
+	 */
+	private static PartDefinition addCube(PartDefinition parent, String name, int texU, int texV, float x, float y, float z, float width,
+			float height, float depth, PartPose pose) {
+		float uEnd = texU + 2.0F * (depth + width);
+		float vEnd = texV + depth + height;
+		if (texU < 0 || texV < 0 || uEnd > TEXTURE_WIDTH || vEnd > TEXTURE_HEIGHT) {
+			LOGGER.log(System.Logger.Level.WARNING, "Cube \"{0}\" in layer {1} takes texture from ({2}, {3}) to ({4}, {5}), outside the {6}x{7} sheet",
+					name, LAYER_LOCATION, texU, texV, uEnd, vEnd, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		}
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV)
+				.m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), pose);
 	}
 
 	/**
